ExerciseE5Screen's three render methods do not respect the change information their caller passes in `changed`. `renderStep` and `renderSession` always OR the composer's own answer into the caller's bits. A caller that reports a parameter as changed (4) can therefore end up with 6. That lets the method skip, and a wrong value is passed on to `practiceTrial` or `exerciseScreen`. `Content` looks only at bit 0 and ignores what the caller says about the receiver.

Each method should keep the caller's statement where one is given, so reported changes always lead to a re-render and correct forwarding.

Today `renderStep` builds its flags in one expression. It takes the onDone answer (4 or 2), ORs in `changed`, then ORs in the answer for `this` (32 or 16). `renderSession` does the same with the `f` check on the session. Neither looks at whether the caller already filled the three-bit group for a parameter. Both groups are always overwritten by OR, so the caller's statement and the composer's answer get merged rather than one replacing the other.

That merge is where the fault lies. The existing comment gives the encoding: 2 or 4 for onDone, 16 or 32 for `this`, and the check fires when `dirty & 0x13` is not 18. Take `changed` equal to 4, meaning the caller says onDone is different, with both `h` calls returning false. The old line gives 2 | 4 | 16 = 22. Then 22 & 0x13 is 18, so the check gets false and control goes to `R`, although the caller said something changed.

The damage continues into the forwarded flags. `(22 << 9) & 7168` is 3072, which is 6 in the onDone group of `practiceTrial`. The caller sent a plain "changed" and the callee receives a different state. `renderSession` behaves the same way: `dirty & 14` forwards 6 instead of 4 to `exerciseScreen`.

`Content` has a related gap. It keeps only `changed & 1` and passes that value for both arguments of the check. So bits 1 to 3, which belong to the receiver, are thrown away. With `changed` 4, `changedBit` is 0, the check gets `0, false`, and control falls to `R`. The restart object still captures `this` and `changed`, and the other two methods do track `this`. `Content` is the only one that ignores the receiver.

The fix follows the field layout the comments already describe. `dirty` starts as `changed`. The composer is asked about a parameter only when the caller left that group at 0: `changed & 6` for the first parameter and `changed & 48` for the second. The computed 2/4 or 16/32 then fills a group that was empty. It never lands on top of a caller's value.

For `Content` the receiver goes in the first group, filled from `h(this)` as 4 or 2 when the caller left it empty. The check becomes `dirty & 1` together with `(dirty & 3) != 2`. That is the one-parameter form of the `0x13`/18 test used by the other two methods.

I considered a smaller fix that masks `changed` before the OR in the existing single-expression form. It would still call `h` and `f` even when the caller already answered, and that is exactly the redundant merge I want gone. The two-branch form also matches the layout the forwarding math assumes: `(dirty << 9) & 7168` and `dirty & 14` already treat each group as a single value, not a union of two answers. I also keep `changed`, not `dirty`, in the restart objects. Only the caller's original bits should be replayed, as happens today.

Worked examples under the new lines. In `renderStep` with `changed` 4 and both `h` calls false, `dirty` is 4 | 16 = 20. Then 20 & 0x13 is 16, the check is true, and the forwarded onDone group is `(20 << 9) & 7168` = 2048. In `renderSession` with `changed` 4, `dirty & 14` is 4, so 4 | 3456 is passed on.

The cases the comments describe keep their results:
- `changed` 0 with both answers false still gives 18 and a false check.
- A true `h(onDone)` now contributes 4 in place of 2 and gives 16, so the check is true.
- In `Content`, `changed` 1 with an unchanged receiver gives `dirty` 3, so the check gets 1 and true, as before.
- `changed` 0 with an unchanged receiver gives 2, so the check gets 0 and false.

The restart path in `EffectRunner` passes `p_2.H(1)`, probably 1 in practice. Both groups are then 0, so the composer is asked exactly as it is now and the flags come out the same. The registry only refers to `INSTANCE`, which does not change.

Edge cases to watch:
- A caller passing 6 for a group now gets that 6 kept as is. In `Content`, 6 & 3 is 2, so the check gets false. That is the caller's explicit statement, and it is honoured.
- Bit 3 (8) of the first group is never set by the computed answers. If a caller supplies it, it still passes through `dirty & 14` unchanged.
- `Content` now makes one `h` call on the receiver whenever the caller leaves its group at 0, and none when the caller fills that group.

The comments in all three methods and the class header describe the old merging or the old bit-0-only check, so each one needs to be mended.

A test should pin down the following:
- `renderStep` and `renderSession` called with `changed` 4 and an unchanged argument still execute.
- They forward 2048 and 4 respectively into their callees.
- `changed` 0 with unchanged arguments still takes the `R` path.
- `Content` with `changed` 4 executes and with `changed` 0 on an unchanged receiver does not.
- The restart path with 1 behaves exactly as today.

@@ -3,9 +3,10 @@
  * instructions and a shared JSON config. Content draws a demo whose step count lives in remembered
  * state advanced by a CyclingTicker, and switches from letters to memory slots once that count
  * reaches 3. renderStep delegates to ExerciseScreenKt.practiceTrial and renderSession to
- * exerciseScreen, each with a content lambda from MemoryGameScreens. Every render method ends by
- * attaching an object that captures its own arguments to the scope from composer.r(), when that
- * scope is non-null.
+ * exerciseScreen, each with a content lambda from MemoryGameScreens. Each render method keeps the
+ * parameter flags its caller supplies in changed as they stand and asks the composer only about a
+ * parameter whose group the caller left at 0. Every render method ends by attaching an object that
+ * captures its own arguments to the scope from composer.r(), when that scope is non-null.
  */
 package app.exercise3;
 
@@ -89,10 +90,15 @@
     @Override
     public void Content(int changed, e0_2 composer) {
         composer.Y(-1045969884);
-        // Only bit 0 of changed is checked. With changed 1 the check gets 1 and true; with changed
-        // 0 it gets 0 and false, and control falls to R.
-        int changedBit = changed & 1;
-        if (!composer.O(changedBit, changedBit != 0)) {
+        // Bits 1 to 3 of changed describe this. They are taken as the caller gave them and only
+        // asked of the composer when the caller left them at 0. With changed 1 the check gets 1
+        // and true; with changed 0 and an unchanged receiver it gets 0 and false, and control
+        // falls to R; a caller that passes 4 is never skipped.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(this) ? 4 : 2;
+        }
+        if (!composer.O(dirty & 1, (dirty & 3) != 2)) {
             composer.R();
         } else {
             List symbols = l_2.g0(new Character[]{'T', 'C', 'M'});
@@ -148,15 +154,24 @@
     @Override
     public void renderStep(kotlin.jvm.functions.Function0 onDone, e0_2 composer, int changed) {
         composer.Y(2074818289);
-        // Values 2 or 4 flag onDone and 16 or 32 flag this. With changed 0 and both h calls false,
-        // dirty & 0x13 equals 18 and the check gets false; a true h(onDone) adds 4, which gives 16
-        // and makes it true.
-        int dirty = (composer.h(onDone) ? 4 : 2) | changed | (composer.h(this) ? 32 : 16);
+        // Values 2 or 4 flag onDone and 16 or 32 flag this. Whatever the caller states in changed
+        // is kept; the composer is only asked when the caller left a group at 0, so a reported 4
+        // is never merged with a computed 2 into 6. With changed 0 and both h calls false,
+        // dirty & 0x13 equals 18 and the check gets false; a true h(onDone) gives 4 in place of 2,
+        // which gives 16 and makes it true.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(onDone) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(this) ? 32 : 16;
+        }
         if (!composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             composer.R();
         } else {
             // (dirty << 9) & 7168 moves the onDone flag into bits 10 to 12, so 4 becomes 2048,
-            // before 24624 is OR-ed in.
+            // before 24624 is OR-ed in. Only one value per group reaches this point, so a caller's
+            // 4 is forwarded as 2048 and never as 3072.
             ExerciseScreenKt.practiceTrial(ExerciseE5Screen.exerciseId, 3, ExerciseE5Screen.config, onDone, (kotlin.jvm.functions.Function3) MemoryGameScreens.firstContentLambda, composer, ((dirty << 9) & 7168) | 24624);
         }
         o1_2 scope = composer.r();
@@ -170,12 +185,21 @@
     @Override
     public void renderSession(ExerciseSession session, e0_2 composer, int changed) {
         composer.Y(-1730124381);
-        int dirty = (composer.f(session) ? 4 : 2) | changed | (composer.h(this) ? 32 : 16);
+        // As in renderStep, the caller's groups are kept and the composer is only asked about a
+        // parameter whose group the caller left at 0.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(session) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(this) ? 32 : 16;
+        }
         if (!composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             composer.R();
         } else {
-            // dirty & 14 keeps only the session flags (2, 4 or 8), and 3456 is OR-ed in; the int
-            // argument here is 4, against 3 in renderStep.
+            // dirty & 14 keeps only the session flags (2, 4 or 8), and 3456 is OR-ed in; a caller's
+            // 4 is forwarded as 4, not merged into 6. The int argument here is 4, against 3 in
+            // renderStep.
             ExerciseScreenKt.exerciseScreen(session, ExerciseE5Screen.exerciseId, 4, (kotlin.jvm.functions.Function3) MemoryGameScreens.secondContentLambda, composer, (dirty & 14) | 3456);
         }
         o1_2 scope = composer.r();
